In the expanded chat list state, the masked copy and the masked constructor each test bare numbers such as 4 and 8, and nothing in the code ties a number to its field. The copy also overwrites its own parameters. Make the field each bit stands for evident, with one shared definition for both places, so the two cannot drift apart. Results for every mask must stay the same.

`copyDefault` takes an `Expanded`, one candidate value per field and an int mask. It runs four separate if blocks, each of which overwrites a parameter with the field from `expanded` when its bit is on, and then passes the parameters to `copy`. The masked constructor reads the same kind of mask in one dense line, where bit 4 turns the selected message into -1 and bit 8 turns the input into an empty string. Both depend on the same numbering, yet it exists only as literals repeated in each body.

The awkwardness has two causes. First, 4 and 8 mean selected message and chat input in both places, but a reader has to match them up by hand, and a slip in one place would still compile. Second, because the parameters are reassigned, `chatState` or `str` means the caller's value at the top of `copyDefault` and possibly the old state's value at the bottom. I want one private name per bit, one small test for whether a bit is on, and a single expression per field that shows both candidates side by side.

I considered having the constructor and the copy share the whole selection step, but their fallbacks differ: the copy falls back to an existing object, the constructor to fixed defaults. A generic picker would also box the int selected message for little gain. Sharing only the bit names and the test is enough. The names stay private, because the view model already calls `copyDefault` with a literal mask, and both signatures have to keep accepting that.

That call passes null, the new messages, 0, null and mask 13. Today 13 has bits 1, 4 and 8 on, so the chat state, selected message and input are overwritten from `expanded`, and bit 2 is off, so the given messages survive. With the named bits, the same three conditions choose the fields of `expanded` and the messages condition chooses `list`, so `copy` receives identical arguments. For the constructor, a selected message of 5 and the input "hi" with mask 12 give -1 and an empty string both before and after; with mask 4 they give -1 and "hi".

The edge cases are mask 0, where every given value is used, and mask 15, where every field comes from `expanded`. A null `expanded` still fails with a NullPointerException even under mask 0, because I keep calling `copy` on it rather than constructing directly. `obj` remains unused in both places. The comment on `selectedMessage` about bit 4 stays true, since the values do not move. A test should run `copyDefault` through all sixteen masks with distinct old and new values for each field, and the constructor through masks 0, 4, 8 and 12.

@@ -75,6 +75,12 @@
     }
 
     final class Expanded implements ChatListState {
+        // Mask bits, one per field, shared by copyDefault and the masked constructor.
+        private static final int CHAT_STATE_BIT = 1;
+        private static final int MESSAGES_BIT = 2;
+        private static final int SELECTED_MESSAGE_BIT = 4;
+        private static final int CHAT_INPUT_BIT = 8;
+
         private final ChatState chatState;
         private final List messages;
         /**
@@ -112,19 +118,16 @@
             ChatState chatState, List list, int selectedMessage, String str,
             int mask, Object obj
         )  {
-            if ((mask & 1) != 0) {
-                chatState = expanded.chatState;
-            }
-            if ((mask & 2) != 0) {
-                list = expanded.messages;
-            }
-            if ((mask & 4) != 0) {
-                selectedMessage = expanded.selectedMessage;
-            }
-            if ((mask & 8) != 0) {
-                str = expanded.chatInput;
-            }
-            return expanded.copy(chatState, list, selectedMessage, str);
+            return expanded.copy(
+                isSet(mask, CHAT_STATE_BIT) ? expanded.chatState : chatState,
+                isSet(mask, MESSAGES_BIT) ? expanded.messages : list,
+                isSet(mask, SELECTED_MESSAGE_BIT) ? expanded.selectedMessage : selectedMessage,
+                isSet(mask, CHAT_INPUT_BIT) ? expanded.chatInput : str
+            );
+        }
+
+        private static boolean isSet(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         @Override
@@ -168,7 +171,12 @@
          * are used.
          */
         public Expanded(ChatState chatState, List messages, int selectedMessage, String chatInput, int mask, Object obj) {
-            this(chatState, messages, (mask & 4) != 0 ? -1 : selectedMessage, (mask & 8) != 0 ? "" : chatInput);
+            this(
+                chatState,
+                messages,
+                isSet(mask, SELECTED_MESSAGE_BIT) ? -1 : selectedMessage,
+                isSet(mask, CHAT_INPUT_BIT) ? "" : chatInput
+            );
         }
     }
 }
